On the drinking-water screen, a device lookup can come back with an error, or succeed without any device in it. In both cases the screen stays as it is and says nothing, so the tap seems to have been ignored. Tell the user which of the two happened and offer a direct way to search for another dispenser, or to dismiss the message and stay. Successful lookups should behave as today.

In onDataSuccess, everything useful for the "deviceInfo" tag happens when error_code equals "0" and the returned list holds a device: the next screen opens and this one finishes. Neither of the two conditions has an else branch, and the comment above the error_code check says outright that a non-zero code or an empty list leaves the screen as it is and shows no message. For the user those two outcomes look the same as a tap that never registered, so the natural reaction is to keep tapping.

I want each outcome to get its own sentence, because they mean different things. An empty list means the server answered and has no such device, so trying again is unlikely to help. A non-zero code may be temporary or have to do with the account, so the text should suggest trying later as well. I write fixed texts instead of displaying something from the reply, since I only rely on error_code here and would have to check whether the response type carries a readable message.

A toast would be the smallest answer, but it disappears and leaves the user to work out the next step. A dialog with a search button and a cancel button both explains and offers a way on. The search button opens SearchBratheDeviceActivity with capture_type 5, which should match what the screen's own search entries pass; cancel just closes the dialog. Falling back to the cached device is the other candidate, but opening a dispenser the server has just failed to confirm seems wrong to me.

Take a reply with error_code "1": today the method falls through and nothing appears, whereas now the dialog says fetching the dispenser information failed. With error_code "0" and data "[]", today is equally silent, and now the dialog says the dispenser was not found. With error_code "0" and one device, the flow still reaches startActivity and finish, and no dialog is built. A reply can also arrive after the activity has begun to finish, and showing a dialog then can throw a bad window token exception, so the helper returns early when isFinishing() is true. Two quick taps that both fail can still stack two dialogs; each closes on its own, and I accept that over keeping extra state. The callback probably runs on the main thread, as it already starts activities, but that deserves a check in the base class.

The comment about showing no message becomes false and has to change too. OneFragment opens this screen with a plain intent, and that is unaffected. A test should pin down the two failing replies with their different texts, the search button launching the search screen with capture_type 5, cancel leaving this screen open, a successful reply showing no dialog, and a failing reply on a finishing activity doing nothing.

@@ -9,7 +9,9 @@
  */
 package com.sollator.xkpsdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -275,8 +277,8 @@
 		if (tag.equals("deviceInfo")) {
 			PublicArrayData publicData = new Gson().fromJson(data,
 					PublicArrayData.class);
-			// A non-zero error_code, or an empty list below, leaves the screen as it is and shows
-			// no message.
+			// A non-zero error_code, or an empty list below, keeps this screen open and shows a
+			// dialog that offers the device search.
 			if (publicData.error_code.equals("0")) {
 				// A successful reply sets the network state to 1, so later taps fetch again
 				// instead of taking the offline path.
@@ -303,9 +305,37 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					finish();
+				} else {
+					showDeviceUnavailable("未找到该饮水机，请搜索其他饮水机");
 				}
+			} else {
+				showDeviceUnavailable("获取饮水机信息失败，请稍后重试或搜索其他饮水机");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the drink device could not be opened and offers the device search;
+	 * cancelling stays on this screen.
+	 */
+	private void showDeviceUnavailable(String message) {
+		// A late reply may arrive while the activity is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("搜索饮水", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(DrinkChoseActivity.this,
+								SearchBratheDeviceActivity.class);
+						intent.putExtra("capture_type", 5);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
